The library device name prompt is unforgiving. If the name leads to a failure, whether the service reports an error or the call throws, the prompt has already closed. The user has to start the command again and retype the name in an empty field. A name made only of spaces is sent to the server as it stands, and surrounding spaces are never dropped.

The prompt should instead:
- stay open after a failure, keeping the entered name ready to correct;
- ignore surrounding spaces and treat a blank name as empty;
- let Up and Down in the field recall names that opened a library before, newest first;
- keep the applet busy for as long as the prompt is open.

Today handleOk reads the field text as it is. If it is not exactly the empty string, it hides the dialog before anything else happens. Only then does it call retrieveInitialState, which asks the library service for the state of that device. When the reply is good, the library dialog is built or refreshed and shown. When it is not, retrieveInitialState shows the service's error message or the WARN6 warning and returns null. handleOk then just clears the busy flag. By that point the prompt is gone, and setVisible clears the field the next time it is shown, so nothing the user typed survives a failure.

That is the main awkwardness. The likeliest failures are a mistyped device name or a device that is not a medium changer. Both are cases where the user wants to fix one character and try again. At present that means going back to the create-library command and typing the whole path again. The existing comment even says it outright: the dialog is hidden before the remote call, so it is already gone when a failure message appears.

The second gap is also documented in the file: a name of only spaces is not empty and is sent on as entered. For example, entering three spaces today hides the dialog and sends "   " to initialState. The user then gets whatever error the service produces for that, with the prompt gone. Entering " changer0 " sends the name with its spaces, which almost certainly does not name a device. Surrounding whitespace is never meaningful in a device path, so trimming before the empty check is the right rule. After the change, three spaces trims to "" and gets ERROR0 with the dialog still open and the field cleared. " changer0 " is sent as "changer0".

For the failure path I have two ways to keep the prompt. One is to keep hiding it before the call and re-show it when the lookup fails. The other is to not hide it until the lookup succeeds. Re-showing is fragile. CreateLibraryCommand may construct the dialog as modal, and calling setVisible(true) from inside handleOk on a modal dialog would start a nested event loop. Every retry would nest one level deeper, and the outer handleOk would then run on with stale state. Keeping the dialog open is simpler and matches how the empty-name case already behaves: ERROR0 is shown while the dialog stays up. So on success I hide the dialog right before building or refreshing the library dialog. On failure I leave it visible, put the trimmed name back in the field, select it all and return focus to it. The user can then overtype or edit it.

That forces a look at the busy flag. setVisible sets it whenever the dialog is shown, and its comment says handleOk and handleCancel clear it on every path. Today that includes the ERROR0 path, where the dialog stays open yet the applet is marked not busy, which is already inconsistent. Now that failures also keep the dialog open, clearing busy on those paths would be plainly wrong. The applet would look idle under an open prompt, and nothing would set it busy again before the next OK. So I clear busy only when the dialog actually closes: after a successful lookup, once the library dialog's setVisible(true) returns, and in handleCancel, which stays as it is. I rewrite the comment in setVisible to say this.

The third part is recall. The dialog object is probably kept and reused by CreateLibraryCommand, which holds it in a field and calls setVisible(true) on it. Every time it opens, the field is cleared. Someone who creates several libraries, or retries the same one, retypes device paths they have already entered successfully. I do not want to stop clearing the field on show, because a stale name pre-filled into a create prompt invites mistakes. I also do not want a new labelled control, because that would need new resource keys in the component bundle that this class cannot supply. The dialog is already a KeyListener for its buttons, so adding it as a key listener on deviceNameField costs nothing. It lets Up and Down step through remembered names, like shell history.

The history itself is a Vector of names, newest first, capped at ten. I use a Vector without type parameters to match the file's cast-heavy style. Only a name that actually produced a LibraryInfo is remembered, because a name that failed is exactly the one the user does not want offered back. Re-entering a known name moves it to the front rather than duplicating it, which needs removeElement before insertElementAt. When the list grows past the cap, setSize drops the oldest entries.

The recall state is an index into the Vector, -1 when not recalling, plus the text the user had typed before the first Up. When the user presses Down past the newest entry, that typed text comes back, so recall never destroys partial input. Up at the oldest entry, or Up with no history, beeps through the Toolkit the file already imports. Typing a character resets the index through keyTyped, so the next Up starts again from the newest name and captures the fresh text. keyPressed consumes the Up and Down events it handles so the field does not also act on them.

A worked example. Suppose the user successfully opens "a" and then "b". The history is then b, a. With the user's own text "x" in the field:
- Up shows "b", then Up shows "a", then Up beeps and leaves "a".
- Down shows "b", then Down restores "x", then Down does nothing.
Under the present code there is no history at all, and Up and Down in the field just go to the text field itself.

There are edge cases to settle. Enter in the field still goes only through actionPerformed. keyPressed's Enter branch checks only for okButton and cancelButton as sources, so adding the field as a key listener cannot trigger handleOk twice. Enter may also produce a keyTyped event for the field, which only resets the recall index, and that is harmless. After a failure or an empty name I also reset the recall index. Otherwise a following Up would continue from wherever recall had been, with typedText describing text that is no longer in the field. setVisible(true) resets both the index and typedText, so every showing starts clean while the history persists across showings. The caret goes to the end of a recalled name so the user can append to it.

Beyond handleOk, the retrieveInitialState documentation says a null return shows no library dialog. That is still true, but it should now say that the prompt stays open with the name ready to correct, so I amend it. The constructor comment about the key listeners is extended to cover the field. Nothing callers rely on changes: the constructors, setVisible, actionPerformed and the key listener methods keep their signatures. The test that fires actionPerformed with the reset button as source still falls through both branches as before.

A test should pin down several things. First, a whitespace-only name never reaches executeRequest and leaves the dialog visible. Second, a name with surrounding spaces reaches the service trimmed. Third, a failed lookup leaves the dialog visible with the trimmed name still in the field. Fourth, after two successful lookups, VK_UP key events on the field produce the names newest first and VK_DOWN returns to the typed text. The field is private, so the test probably has to find the TextField through the dialog's component tree, much as PropertyDialogsTest already locates dialogs. It will likely also need the error and warning displays stubbed so they do not block.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Vector;
+
 import sunw.admin.avm.base.ButtonDialog;
 import sunw.admin.avm.base.Context;
 import sunw.admin.avm.base.FieldLayout;
@@ -36,6 +38,15 @@
     private MonitorApplet applet; // MonitorApplet needed for communications
 
     private  String hostName;	// host name from the applet context
+
+    // device names that have opened a library, most recent first
+    private Vector recentNames = new Vector();
+    // position in recentNames while recalling with the arrow keys, -1 when not recalling
+    private int recallIndex = -1;
+    // the text that was in the field before recalling started
+    private String typedText = "";
+    // the largest number of device names remembered
+    private static final int MAX_RECENT_NAMES = 10;
 
     // ----------------------------------------------------------------------------
     /**
@@ -90,6 +101,8 @@
         // These key listeners let Enter trigger whichever button has focus, through keyPressed.
         okButton.addKeyListener(this);
         cancelButton.addKeyListener(this);
+        // In the text field the same listener recalls earlier device names with Up and Down.
+        deviceNameField.addKeyListener(this);
     }
 
     // ----------------------------------------------------------------------------
@@ -103,22 +116,26 @@
     	Bug.gui("In LibDeviceNameDialog.setVisible");
         if (makevisible==true) 
         {
-            // Clearing the field means a previously entered name never carries over when the
-            // dialog is shown again.
+            // The field starts empty each time the dialog is shown; names that opened a library
+            // before are recalled with the Up and Down keys instead of being filled in.
             deviceNameField.setText("");
+            recallIndex = -1;
+            typedText = "";
             deviceNameField.requestFocus();
             Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
             // Centres the packed dialog, e.g. a 400x100 dialog on a 1280x1024 screen goes to (440,
             // 462).
             setLocation((screenSize.width/2)-(getSize().width/2),(screenSize.height/2)-(getSize().height/2));
-            // Busy is set only when showing; handleOk and handleCancel clear it on every path.
+            // Busy is set only when showing and stays set while the dialog is open. It is cleared
+            // when handleOk closes the dialog after a successful lookup, or when handleCancel closes it.
             Util.setBusy(true, applet);
         }	
         super.setVisible(makevisible);
     }
         
     // Mimic clicking "OK" or "Cancel" appropriately when
-    // ENTER is hit while either button is in focus.
+    // ENTER is hit while either button is in focus. In the text
+    // field, UP and DOWN step through earlier device names.
     public void keyPressed(KeyEvent e)
         {
         	Bug.gui("In LibDeviceNameDialog.keyPressed");
@@ -127,6 +144,14 @@
                 	handleOk();
             	else if (e.getSource() == cancelButton)
                 	handleCancel();
+        	} else if (e.getSource() == deviceNameField) {
+        		if (e.getKeyCode() == KeyEvent.VK_UP) {
+        			recallOlderName();
+        			e.consume();
+        		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        			recallNewerName();
+        			e.consume();
+        		}
         	}
         }
     
@@ -136,6 +161,9 @@
     
     public void keyTyped(KeyEvent e)
         {
+        	// Typing ends any recall, so the next Up starts again from the most recent name.
+        	if (e.getSource() == deviceNameField)
+        		recallIndex = -1;
         }
     
     // Actually respond to hitting "ENTER" in the text field,
@@ -152,16 +180,19 @@
     // The user clicked "OK", so retrieve the library state and show the library dialog
     private void handleOk()
     {
-    	String deviceName = deviceNameField.getText();
-    	// An empty name shows ERROR0 and leaves the dialog open. A name of only spaces is not
-    	// empty and is sent on as entered.
+    	// Surrounding spaces are not part of a device name, so they are dropped before the name
+    	// is checked and sent.
+    	String deviceName = deviceNameField.getText().trim();
+    	// An empty name, including one of only spaces, shows ERROR0 and leaves the dialog open.
     	if (!deviceName.equals("")) {
-	        // The dialog is hidden before the remote call, so it is already gone when a failure
-	        // message appears.
-	        setVisible(false);
+	        // The dialog stays open during the remote call, so a failure message appears over it
+	        // and the entered name is still there to be corrected.
 	        // retrieve the library state for the entered device name
 	        LibraryInfo libraryState = retrieveInitialState(deviceName);
 	        if (libraryState != null) {
+		        // Only a name that opened a library is remembered for recall.
+		        rememberName(deviceName);
+		        setVisible(false);
 		        // The library dialog is built once. Later entries reuse it and hand it the new
 		        // state instead of creating another.
 		        if (libraryDialog==null) {
@@ -172,11 +203,22 @@
 		        		libraryDialog.getPage().initValues();
 		        }
 		        libraryDialog.setVisible(true);
+		        // This dialog is closed now, so the applet is no longer busy.
+		        Util.setBusy(false, applet);
+	        } else {
+		        // The failure has been reported; give the name back for correction. The
+		        // applet stays busy because the dialog is still open.
+		        deviceNameField.setText(deviceName);
+		        deviceNameField.selectAll();
+		        deviceNameField.requestFocus();
+		        recallIndex = -1;
 	        }
     	} else {
     		DisplayErrorDialog.display(applet, ATLResources.getString("atl.resources.client.gui.ErrorBundle", "ERROR0"), ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Error"), true);
+    		deviceNameField.setText("");
+    		deviceNameField.requestFocus();
+    		recallIndex = -1;
     	}
-        Util.setBusy(false, applet);
     }
 
     // The user clicked "Cancel", so abort this operation
@@ -186,9 +228,63 @@
         Util.setBusy(false, applet);
     }
     
+    // Remember a device name that opened a library, moving it to the front if it is already
+    // known and dropping the oldest name when the list is full.
+    private void rememberName(String deviceName)
+    {
+        recentNames.removeElement(deviceName);
+        recentNames.insertElementAt(deviceName, 0);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.setSize(MAX_RECENT_NAMES);
+        }
+        recallIndex = -1;
+    }
+
+    // Show the next older remembered name in the field; beep when there is none
+    private void recallOlderName()
+    {
+        if (recentNames.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (recallIndex == -1) {
+            typedText = deviceNameField.getText();
+        }
+        if (recallIndex < recentNames.size() - 1) {
+            recallIndex++;
+            showRecalledName();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Show the next newer remembered name; past the newest, give back what was typed
+    private void recallNewerName()
+    {
+        if (recallIndex == -1) {
+            return;
+        }
+        recallIndex--;
+        if (recallIndex == -1) {
+            deviceNameField.setText(typedText);
+            deviceNameField.setCaretPosition(typedText.length());
+        } else {
+            showRecalledName();
+        }
+    }
+
+    // Put the remembered name at recallIndex in the field with the caret at its end
+    private void showRecalledName()
+    {
+        String name = (String)recentNames.elementAt(recallIndex);
+        deviceNameField.setText(name);
+        deviceNameField.setCaretPosition(name.length());
+    }
+
     /**
      * Returns null when the service reports failure, after showing its message, or when the call
-     * throws, after logging and warning. A null return shows no library dialog.
+     * throws, after logging and warning. A null return shows no library dialog and leaves this
+     * dialog open with the entered name ready to be corrected.
      */
     private LibraryInfo retrieveInitialState(String deviceName) {
         Bug.gui("In LibDeviceNameDialog._retrieveInitialStateData");
